The preparation countdown always cuts the time left down to whole seconds. With 4500 ms left it shows 4, and for the whole last second it already shows 0 although the step is still running. That reads as if the countdown ends a second early. Some screens want the usual stopwatch style, where a started second still counts and 0 appears only when no time is left. Screens should be able to ask for this when they create the page. Every screen that creates the page as it does today must keep the current display exactly.

Today the fragment gets its level and stage numbers from the arguments that newInstance writes. In onReady it rebuilds the level, finds the WorkoutPreparationStep and sets the view to progress 0 of stage.seconds. After that, onTimeChanged turns the milliseconds left into a whole number with timeLeft / 1000 and passes it to countDownView.setProgress along with stage.seconds. The comment above that call says so directly: 4500 ms shows 4.

The cause is the plain integer division. Any time that is not a whole second is rounded toward zero. With 999 ms left the view shows 0 while the step still has most of a second to go. That is awkward for a visible countdown, because most people expect the number to drop to 0 at the moment the timer ends. The division itself is fine for anyone who wants floor behaviour, so the fix is an option and not a change to the default.

The option belongs in the arguments, beside the two keys that exist already, because that is how this fragment gets all of its setup. The arguments survive when the fragment is recreated, so a setter on the instance would be lost and arguments are safer. I add a third key, ROUND_UP_KEY, and a private boolean roundUp. onReady reads the key in the same block where it reads STAGE_KEY and LEVEL_KEY. I use getBoolean with a default of false, so a bundle written before the key existed still means truncation. When getArguments() is null the field keeps its starting value of false, in the same way that the other fields keep theirs.

For creating the page I keep newInstance(int, int) with its signature unchanged. WorkoutPagerAdapter calls newInstance(workout.index, position), and that call must keep compiling and keep its behaviour. The two-argument form now calls a new three-argument form and passes false. The three-argument form builds the bundle, which now holds three values, so I raise the capacity hint from 2 to 3. The existing test also creates the class with new StageCountDownFragment() and no arguments. That path never reaches the new key, so roundUp stays false.

I considered rounding to the nearest second instead of always rounding up. That would show 5 at 4500 ms but 4 at 4400 ms, and at 400 ms it would still show 0 too early. Only rounding up gives the property that the view reads 0 exactly when time is exhausted. I also considered changing the default, but that would quietly change every screen that exists today, and the task says they must stay the same.

The conversion moves into a small private helper, toDisplayedSeconds, so onTimeChanged stays one line after its null check. When roundUp is false the helper returns (int) (timeLeft / 1000), the very same expression as today, so truncation mode does not change in any case, negative or oversized values included. When roundUp is true it computes (timeLeft + 999) / 1000 and caps the result at stage.seconds. I add the cap because rounding up could push the first tick to one more than the step's length if the timer starts a few milliseconds above it. A countdown must never show more seconds than the step has. The helper only runs after the stage == null check in onTimeChanged, so reading stage.seconds there is safe.

Here are some example values for a 5-second step. At 4500 ms the present lines show 4, and the new lines show 4 in the default mode and 5 with round-up. At 999 ms the present lines show 0, while round-up shows 1. At 0 ms both modes show 0. At 5003 ms truncation shows 5, and round-up computes 6 and then caps it at 5. For negative input in round-up mode, such as -500 ms, Java integer division gives 499 / 1000 = 0, so no stray negative number appears for small overshoots.

The initial setProgress(0, stage.seconds) in onReady stays as it is. It sets up the view before the first tick, and the header comment describes it that way. Changing it is not part of this option. I do update the file's header comment so that it describes newInstance storing the optional rounding flag and onTimeChanged showing either the truncated or the rounded-up seconds. I also move the comment in onTimeChanged to the helper and extend it so that it no longer claims truncation is the only behaviour.

No other part of the fragment needs to change. onTimerStart, onFinish and isActive do not look at the displayed number, and the arguments keep the two existing keys under the same names and types. A test should check that newInstance(level, stage) stores false under the new key. With round-up on, 4500 ms should map to 5 and 999 ms to 1. A value above the step length should be capped. With the default, 4500 ms should still map to 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown for the preparation step before a workout stage. newInstance stores the level
- * and stage indexes in the arguments, and onCreateView inflates the title and TaskCountDown view.
- * onReady then rebuilds the level, looks up the step and sets the view to zero of the step's
- * seconds. After that, each onTimeChanged tick moves the view to the whole seconds left, and
- * isActive reports whether the fragment can still be updated.
+ * and stage indexes, and optionally whether to round up, in the arguments, and onCreateView
+ * inflates the title and TaskCountDown view. onReady then rebuilds the level, looks up the step and
+ * sets the view to zero of the step's seconds. After that, each onTimeChanged tick moves the view
+ * to the seconds left, either truncated (the default) or rounded up, and isActive reports whether
+ * the fragment can still be updated.
  */
 package com.drabedex.abs.ii.lib.stage;
 
@@ -33,20 +34,33 @@
      */
     public static String STAGE_KEY = "KEY_StageNo";
     public static String LEVEL_KEY = "KEY_LevelNo";
+    public static String ROUND_UP_KEY = "KEY_RoundUp";
     BaseLevel stages;
     protected TextView titleView;
     WorkoutPreparationStep stage;
     private TaskCountDown countDownView;
     private LevelId level;
     private int stageIndex;
+    private boolean roundUp;
 
 
     public static StageCountDownFragment newInstance(int in_levelNo, int in_stageNo)
     {
+        return newInstance(in_levelNo, in_stageNo, false);
+    }
+
+
+    /**
+     * Same as newInstance(int, int), but with in_roundUp set a partly elapsed second is shown as a
+     * whole one, so 4500 ms shows 5 and the view reaches 0 only when no time is left.
+     */
+    public static StageCountDownFragment newInstance(int in_levelNo, int in_stageNo, boolean in_roundUp)
+    {
         StageCountDownFragment stageCountDownFragment = new StageCountDownFragment();
-        Bundle                 b                      = new Bundle(2);
+        Bundle                 b                      = new Bundle(3);
         b.putInt(STAGE_KEY, in_stageNo);
         b.putInt(LEVEL_KEY, in_levelNo);
+        b.putBoolean(ROUND_UP_KEY, in_roundUp);
         stageCountDownFragment.setArguments(b);
         return stageCountDownFragment;
     }
@@ -83,6 +97,7 @@
         {
             stageIndex = getArguments().getInt(STAGE_KEY);
             level = LevelId.fromIndex(getArguments().getInt(LEVEL_KEY));
+            roundUp = getArguments().getBoolean(ROUND_UP_KEY, false);
         }
         stages = LevelFactory.buildLevel(level, getActivity());
 
@@ -117,8 +132,21 @@
         super.onTimeChanged(timeLeft);
         if (stage == null)
             return;
-        // timeLeft is in milliseconds and is truncated to whole seconds, so 4500 ms shows 4.
-        countDownView.setProgress((int) (timeLeft / 1000), stage.seconds);
+        countDownView.setProgress(toDisplayedSeconds(timeLeft), stage.seconds);
+    }
+
+
+    /**
+     * timeLeft is in milliseconds. By default it is truncated to whole seconds, so 4500 ms shows 4.
+     * With roundUp it is rounded up, so 4500 ms shows 5, and the result is capped at the step's
+     * seconds. Only called while stage is set.
+     */
+    private int toDisplayedSeconds(long timeLeft)
+    {
+        if (!roundUp)
+            return (int) (timeLeft / 1000);
+        long seconds = (timeLeft + 999) / 1000;
+        return (int) Math.min(seconds, stage.seconds);
     }
 
 
